The opening-hours block and the closing-periods block each build their multi-line text with their own hand-written loop. Both loops do the same thing: concatenate strings, with a newline between items and none after the last one. The two copies can drift apart, and they rebuild the string on every item. The joining rule should live in one place, and what each block displays must stay exactly the same.

In onCreateView, the hours block takes the ArrayList<String> from DataUtils.getOpenDaysByDaysOpen and runs an index loop that appends each entry and then a "\n" unless i is the last index. The closing-periods block repeats the same loop shape over closedPeriods, appending closeP.getLabel() with the same last-index check. The only difference is where each line comes from. Each copy also uses String +=, so a fresh string is built for every line. The comments above the two loops describe the same rule twice.

I want one private method in the fragment that takes a List<String> and returns the lines joined with a newline between them. Internally it uses a StringBuilder and puts the separator before every item except the first, which gives the same output as the present "after every item but the last" check. The hours block can pass infoH straight in, because an ArrayList<String> is a List<String>. The closing block first collects the labels into a new ArrayList<String> with a for-each loop and then passes that list. I considered a variant that takes a list of Closed_period directly, but then the hours block could not use it, and the duplication would only move. Keeping the method on plain strings is the smallest shared piece. ArrayList and List are already imported, so nothing new is needed at the top of the file.

The edge cases have to behave as they do today. The hours block only hides its container when infoH is null. With an empty list it stays visible and setText receives "". The new method returns an empty StringBuilder's text for an empty list, which is also "", so that case is unchanged. The closing block only runs when closedPeriods has at least one element, so an empty list never reaches the helper from there. A null label is currently turned into the text "null" by +=. StringBuilder.append of a null String also writes "null", so even that output is identical. The null and blank checks around both blocks stay as they are.

Two examples. With infoH ["Lun 9h-18h", "Mar 9h-18h"], the present loop yields "Lun 9h-18h\nMar 9h-18h". The new code appends "Lun 9h-18h", then "\n", then "Mar 9h-18h", which is the same text. With a single closed period labelled "Août", the present loop gives "Août" with no trailing newline, and the new path collects ["Août"] and also returns "Août".

The comment in the hours block that spells out the example moves onto the new method, since that is where the rule now lives. The closing block keeps its short comment about one label per line. A test should pin down the empty list, the single item and the multi-item cases, checking that there is no leading or trailing "\n" in each.

@@ -44,6 +44,18 @@
 		// The fragment must be created with an arguments Bundle; without one this line throws, and
 		// a Bundle with no "place" key leaves place null, which every later method dereferences.
 		place = (Place) getArguments().get("place");
+	}
+
+	// Joins lines with a newline between them and none after the last, e.g. ["Lun 9h-18h",
+	// "Mar 9h-18h"] gives "Lun 9h-18h\nMar 9h-18h"; an empty list gives "".
+	private String joinLines(List<String> lines) {
+		StringBuilder txt = new StringBuilder();
+		for (int i = 0; i < lines.size(); i++) {
+			if (i > 0)
+				txt.append("\n");
+			txt.append(lines.get(i));
+		}
+		return txt.toString();
 	}
 	
 	@Override
@@ -80,16 +92,8 @@
         // Only a null list hides the hours block; an empty list keeps it visible with empty text.
         if(infoH != null)
         {
-        	// Lines are joined with a newline between them and none after the last, e.g. ["Lun
-        	// 9h-18h", "Mar 9h-18h"] gives "Lun 9h-18h\nMar 9h-18h".
-        	String txt = "";
-        	for(int i = 0; i < infoH.size();i++)
-        	{
-        		txt += infoH.get(i);
-        		if(i != infoH.size() -1)
-        			txt += "\n";
-        	}
-			horaireBody.setText(txt);
+        	// Lines are joined with a newline between them and none after the last.
+			horaireBody.setText(joinLines(infoH));
         }
         else
         {
@@ -132,16 +136,11 @@
       if(closedPeriods != null && closedPeriods.size() > 0) 
       {
   		TextView txtBody = (TextView) view.findViewById(R.id.place_info_fermeture_value);
-  		String txt = "";
     	// Each period's label is placed on its own line, with no newline after the last one.
-    	for(int i = 0; i < closedPeriods.size();i++)
-    	{
-    		Closed_period closeP = closedPeriods.get(i);
-    		txt += closeP.getLabel();
-    		if(i != closedPeriods.size() -1)
-    			txt += "\n";
-    	}
-		txtBody.setText(txt);
+    	List<String> labels = new ArrayList<String>();
+    	for(Closed_period closeP : closedPeriods)
+    		labels.add(closeP.getLabel());
+		txtBody.setText(joinLines(labels));
       }
 
 
